In the home address popup, picking a province only fills the city column. The filter changes only when a city is then picked. If a province comes back with no cities (an empty or missing list), the city column stays empty and there is nothing left to tap. The popup stays open, the chosen-address text keeps its old value and the list is never reloaded, so that province can never be chosen. A province without cities should act like a final pick: show its name as the chosen address, filter the list by it, reload from page 1 and close the popup, the same way "全国" does.

Today the province listener has two paths. If the picked entry is named "全国", it does the whole job itself. It puts a CityAdapter built with a null list on the city recycler, writes the name into addressText and addressChoseText, and builds addressFilter as "address@=全国," or "CompanyAddress@=全国," depending on productOrCompany. It then sets filters to addressFilter plus categoryFilter, resets page to 1, calls requestList and dismisses addressPopup if it is showing. Every other province goes to the activity's showCities along with whatever getCityAddress returned, and the listener does nothing more.

The gap is in that second path. The whole design assumes every real province has cities to pick, because the filter is only set when a city is picked. When getCityAddress returns null or an empty list, showCities probably builds an empty column (that still has to be checked), and the user has no row to tap. The popup stays open, addressChoseText still shows the previous choice, filters is unchanged and no request goes out. Take "香港" with an empty city list. Today the popup stays put and the product list still shows whatever the last filter selected. With the change, and productOrCompany true, filters becomes "address@=香港," followed by categoryFilter, page is 1, requestList runs and the popup closes. With productOrCompany false the prefix is "CompanyAddress@=" instead.

I could fix this in two other ways. One is inside showCities in the activity, but this task is about the listener. The province pick is where we know a city step is coming, and the listener already owns the "final pick" behaviour for "全国". The other is to copy the "全国" block a second time into the else branch, which would duplicate about fifteen lines of activity state changes. Instead I pull that block into two private methods. clearCities puts the null-list CityAdapter and a fresh LinearLayoutManager on cityRecycler. applyAddress takes a name and does the text, filter, page reset, request and dismiss. The "全国" branch then becomes two calls, and the city-less branch makes the same two calls with the province's own name.

Behaviour for "全国" must not move at all. applyAddress runs the same statements in the same order: addressText, setText, setSelected(true), addressFilter, filters, page, requestList, then the guarded dismiss. So "全国" still yields "address@=全国," or "CompanyAddress@=全国," before categoryFilter, exactly as now. The null-list adapter is still set before any of that, as it is today. The public fields and the constructor stay as they are, so AddressPopupCallback keeps building the listener with the same three arguments.

The filter string shape for a province reuses the same "address@=" / "CompanyAddress@=" prefixes with a trailing comma. That is probably the same shape the activity's city handling produces for a city name, but it is worth checking that the server accepts a province name in that field. I am not inventing a new key; only the value differs, as it already does between "全国" and a city.

Both null and empty need handling. getCityAddress is a plain getter on the bean and could hand back null when the JSON omits the array. Today that null flows into showCities unguarded, so routing it away also avoids handing showCities a list it may not expect. Any non-empty list, even one with a single city, still goes through showCities unchanged. The user keeps choosing the city explicitly there, and the saved city index logic inside showCities is untouched.

The SharedPreferences bookkeeping needs no change. The listener already removes "home_cityIndex" and stores the position under "home_privnceIndex" before it branches. For a city-less province, the reopened popup will then highlight that province with no saved city, which matches what was applied. The comments at the top of the class and on addressFilter describe only the "全国" case as setting the filter and closing the popup, so both need rewording to include provinces without cities. The inline comment about the null-list CityAdapter moves onto clearCities, where that code now lives.

A test should pin down three cases with a stubbed activity. A "全国" pick should leave filters at "address@=全国," plus categoryFilter when productOrCompany is true, with page 1, one requestList call and the popup dismissed. A province whose getCityAddress is empty, and another where it is null, should get the same treatment with the province name, and showCities should not be called. A province with cities should reach showCities and leave filters, page and the popup state alone.

One edge worth noting is that addressText is overwritten with a province name, not a city name, so any code elsewhere that treats addressText as a city is probably fine with it, since "全国" already breaks that assumption. And if addressPopup is null or already hidden, the existing guard skips the dismiss.

@@ -1,8 +1,8 @@
 /*
- * Handles a pick in the province column of the address popup. The "全国" entry empties the city
- * column, sets the nationwide text and filter, reloads page 1 and closes the popup. Any other
- * province passes its city list to the activity's showCities, and the filter is then set only when
- * a city is picked.
+ * Handles a pick in the province column of the address popup. The "全国" entry, and any province
+ * whose city list is null or empty, empties the city column, sets its own name as the text and
+ * filter, reloads page 1 and closes the popup. Any other province passes its city list to the
+ * activity's showCities, and the filter is then set only when a city is picked.
  */
 package com.taldavia.myapplication.view.activity;
 
@@ -27,7 +27,8 @@
     public final ProvinceAdapter provinceAdapter;
     public final RecyclerView cityRecycler;
     /**
-     * Rebuilt on each "全国" pick and then copied into the activity's filters.
+     * Rebuilt on each pick that applies an address directly ("全国" or a province without cities)
+     * and then copied into the activity's filters.
      */
     public String addressFilter;
 
@@ -36,6 +37,38 @@
         this.provinceAdapter = provinceAdapter;
         this.cityRecycler = cityRecycler;
         addressFilter = "";
+    }
+
+    /**
+     * Empties the city column. A CityAdapter built with a null list replaces whatever cities the
+     * previous pick had shown.
+     */
+    private void clearCities() {
+        CityAdapter cityAdapter = new CityAdapter(callback.activity, null);
+        cityRecycler.setLayoutManager(new LinearLayoutManager(callback.activity));
+        cityRecycler.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Shows addressName as the chosen address, rebuilds the address filter from it, reloads page 1
+     * and closes the popup.
+     */
+    private void applyAddress(String addressName) {
+        callback.activity.addressText = addressName;
+        callback.activity.addressChoseText.setText(callback.activity.addressText);
+        callback.activity.addressChoseText.setSelected(true);
+        //列表品牌或制造工厂显示所选地址
+        addressFilter = callback.activity.productOrCompany ? "address@=" + callback.activity.addressText + "," :
+                "CompanyAddress@=" + callback.activity.addressText + ",";
+        // With productOrCompany true, "全国" gives filters "address@=全国," followed by
+        // categoryFilter; otherwise it gives "CompanyAddress@=全国," followed by categoryFilter.
+        callback.activity.filters = addressFilter + callback.activity.categoryFilter;
+        //重新分页请求
+        callback.activity.page = 1;
+        callback.activity.requestList();
+        if (callback.activity.addressPopup != null && callback.activity.addressPopup.isShowing()) {
+            callback.activity.addressPopup.dismiss();
+        }
     }
 
     @Override
@@ -52,33 +85,21 @@
             // The entry is matched by name, and showAddressPopup gives this name to the entry it
             // puts first.
             if (prievnce.getAddressName().equals("全国")) {
-                // A CityAdapter built with a null list replaces whatever cities the previous pick
-                // had shown.
-                CityAdapter cityAdapter = new CityAdapter(callback.activity, null);
-                cityRecycler.setLayoutManager(new LinearLayoutManager(callback.activity));
-                cityRecycler.setAdapter(cityAdapter);
-                callback.activity.addressText = prievnce.getAddressName();
-                callback.activity.addressChoseText.setText(callback.activity.addressText);
-                callback.activity.addressChoseText.setSelected(true);
-                //列表品牌或制造工厂显示全国
-                addressFilter = callback.activity.productOrCompany ? "address@=" + callback.activity.addressText + "," :
-                        "CompanyAddress@=" + callback.activity.addressText + ",";
-                // With productOrCompany true, this gives filters "address@=全国," followed by
-                // categoryFilter; otherwise it gives "CompanyAddress@=全国," followed by
-                // categoryFilter.
-                callback.activity.filters = addressFilter + callback.activity.categoryFilter;
-                //重新分页请求
-                callback.activity.page = 1;
-                callback.activity.requestList();
-                if (callback.activity.addressPopup != null && callback.activity.addressPopup.isShowing()) {
-                    callback.activity.addressPopup.dismiss();
-                }
+                clearCities();
+                applyAddress(prievnce.getAddressName());
             } else {
                 //市
                 List<Address.Prievnce.CityAddress> cityAddress = prievnce.getCityAddress();
-                // The city column and its click handling are set up by the activity, which also
-                // applies any saved city index.
-                callback.activity.showCities(prievnce, cityAddress, cityRecycler);
+                if (cityAddress == null || cityAddress.isEmpty()) {
+                    // With no city to pick, the province itself is the final choice, so it is
+                    // applied at once instead of leaving an empty city column open.
+                    clearCities();
+                    applyAddress(prievnce.getAddressName());
+                } else {
+                    // The city column and its click handling are set up by the activity, which
+                    // also applies any saved city index.
+                    callback.activity.showCities(prievnce, cityAddress, cityRecycler);
+                }
             }
         }
     }
